Every launcher in RouterManager that opens a named route wires up its own UrlBuilder: it creates a Bundle, fills it, sets the request code, attaches the extras and executes the URL. The same steps are written out again in method after method, so the few values that differ between pages are hard to see. A forgotten attach or request code would also still compile. Please rework these launchers so that this wiring is decided in a single place and each method states only its own route, request code and extras. Public signatures, route names, extras keys and values must stay exactly as they are.

RouterManager has eleven route constants, and each one belongs to one launch method. All eleven methods end in the same act, which is to hand a UrlBuilder for that route to UrlRouter.execute. What differs is small: some pages want a request code, some want extras, some want both, and login, speech and personal info want neither. The code does not make that difference easy to see, because each method spells out the whole procedure.

The repetition has a real cost. Six methods create a Bundle, fill it through a local variable, open an apply block on the UrlBuilder and then call putExtras(bundle). If someone adds a page and leaves out putExtras, the code compiles, the Bundle is filled, and the page opens without its values. The same goes for setRequestCode: if it is left out, the page still opens and the caller never gets the code it asked for.

The methods also disagree in form, although they do the same job. launchLogin and launchPersonInfo nest the UrlBuilder inside the execute call, launchSpeech keeps it in a local variable, and launchWebContent calls its variable routerUrl because its parameter is already called url. Only launchWebContent treats the request code as optional. A reader has to check each body to learn that these differences mean nothing.

I want one private function, openRoute, that takes the context, the route name, an optional request code and an optional block that fills the extras. It is the only place that builds a UrlBuilder for these routes. Each launcher then becomes a single call that names its route and whatever else its page needs. For launchFamilyUpdateMap, that leaves the constant, the request code and three put calls.

For the extras I choose a lambda with Bundle as its receiver instead of a ready-made Bundle parameter. With a Bundle parameter, every caller would still have to create the Bundle, fill it and remember to pass it, so most of the present repetition would survive. With the block, a launcher cannot fill a Bundle and then fail to attach it, because openRoute creates the Bundle, runs the block on it and attaches the result.

Both optional parts need care, because absence must stay absence. launchGeoPermission and launchLocationMap never call putExtras today, and launchBindMobile, launchIPC and launchSceneTab never call setRequestCode. I therefore make both parameters nullable with a default of null, and openRoute calls each setter only when it has something to set. Always attaching an empty Bundle, or using a default code such as 0 or -1, would be shorter, but it could be a visible change for the router or the page, and I have no reason to risk it.

The optional request code follows what launchWebContent already does with requestCode?.let { setRequestCode(it) }. I move that line into openRoute, and launchWebContent passes its own nullable parameter straight through. The methods that take a plain Int simply pass a value that is never null. No launcher needs a special case.

Take launchGeofencingMap with request code 7, no extraInfo, and stored home coordinates of 30.0 and 120.0. Today the else branch puts "lat" = 30.0 and "lng" = 120.0 into the Bundle, and the UrlBuilder for map_geofence gets code 7 and those extras. Under the new lines the same branch runs inside the block, with the Bundle as receiver, and openRoute sets 7 and attaches the same two keys. "radius" is still absent in this case.

Now take a saved center that holds only "latitude" = 31.2, with a radius of 200. The present code sends "lat" = 31.2, "lng" = 0.0 and "radius" = 200, because a missing key becomes 0.0. One could argue about that default, but it is a separate question about what the map page should show. I keep the condition and the 0.0 fallback as they are, so this input gives the same three values as before.

The condition on extraInfo moves into the lambda together with the code that depends on it. That matters for compilation: extraInfo is a function parameter and cannot be reassigned, so the null check and the smart cast behind extraInfo.radius both work inside the block. The !! on center also stays, since center is a property of another class and I do not want to assume that the compiler can smart cast it.

The order of work stays the same as well. openRoute first creates the Bundle and runs the block, then builds the UrlBuilder, then sets the request code and the extras, and finally executes. This matches the present sequence in launchGeofencingMap and launchFamilyUpdateMap. The values from RelationUtil are still read during the launch call itself, because the block runs immediately and is not stored anywhere.

launchIPC keeps its early return outside the call to openRoute. When relationId_2 is 0, the method must open nothing, and that decision belongs to this page and not to the shared function. If the check moved into the block, the route would still be executed, only without "homeId". With any other value, the page receives "homeId" exactly as it does now, and no request code.

The public functions keep their names, parameters and defaults, so callers need no change. SceneExtension calls launchGeoPermission, and that call still compiles and still opens request_permission_activity with the code it passes. openRoute is private, so it adds nothing to the surface that other files can use. The comment above the constants says that the launch methods give the names to UrlBuilder, which would no longer be accurate, so it has to mention openRoute instead.

A test should pin down what reaches the router for each launcher: the route name, whether a request code is set and which one, and the exact extras keys. The most useful cases are launchWebContent with and without a code, launchGeofencingMap with and without a saved center, and launchIPC with relationId_2 at 0 and at some other value. launchLogin deserves a check that it attaches neither extras nor a code, because that is where a careless default in openRoute would show first.

@@ -26,7 +26,7 @@
 object RouterManager {
 
     /**
-     * Route names given to UrlBuilder by the matching launch method below; launchApp,
+     * Route names passed to openRoute by the matching launch method below; launchApp,
      * launchShoppingDevice and launchGoogleComment use none of them.
      */
     private const val LOGIN_ROUTER = "activity_login"
@@ -40,11 +40,30 @@
     private const val HOME_ROUTER = "home"
     private const val PERSON_INFO_ROUTER = "personal_info"
     private const val IPC_ROUTER = "camera_mutli_panel"
+
+    /**
+     * Opens one of the routes above. The request code is set only when one is given, and extras
+     * are attached only when fillExtras is given, which then fills a new Bundle.
+     */
+    private fun openRoute(
+        context: Context,
+        route: String,
+        requestCode: Int? = null,
+        fillExtras: (Bundle.() -> Unit)? = null
+    ) {
+        val extras = fillExtras?.let { Bundle().apply(it) }
+        val url = UrlBuilder(context, route).apply {
+            requestCode?.let { setRequestCode(it) }
+            extras?.let { putExtras(it) }
+        }
+        UrlRouter.execute(url)
+    }
+
     /**
      * 登录
      */
     fun launchLogin(context: Context) {
-        UrlRouter.execute(UrlBuilder(context, LOGIN_ROUTER))
+        openRoute(context, LOGIN_ROUTER)
     }
 
     /**
@@ -66,67 +85,52 @@
      * 位置申请页面
      */
     fun launchGeoPermission(context: Context, requestCode: Int) {
-        val url = UrlBuilder(context, GEO_PERMISSION_ROUTER).apply {
-            setRequestCode(requestCode)
-        }
-        UrlRouter.execute(url)
+        openRoute(context, GEO_PERMISSION_ROUTER, requestCode)
     }
 
     /**
      * 地理围栏选点
      */
     fun launchGeofencingMap(context: Context, requestCode: Int, extraInfo: ConditionExtraInfo? = null) {
-        val bundle = Bundle()
         // When a saved center exists, its coordinates and radius are sent, and a missing latitude
         // or longitude key becomes 0.0. Otherwise the RelationUtil home coordinates are sent with
         // no "radius" key at all.
-        if (extraInfo != null && extraInfo.center != null) {
-            bundle.putDouble("lat", (extraInfo.center!!["latitude"] ?: 0.0))
-            bundle.putDouble("lng", (extraInfo.center!!["longitude"] ?: 0.0))
-            bundle.putInt("radius", extraInfo.radius)
-        } else {
-            bundle.putDouble("lat", RelationUtil.homeLat)
-            bundle.putDouble("lng", RelationUtil.homeLon)
-        }
-        val url = UrlBuilder(context, GEOFENCING_MAP_ROUTER).apply {
-            setRequestCode(requestCode)
-            putExtras(bundle)
-        }
-        UrlRouter.execute(url)
+        openRoute(context, GEOFENCING_MAP_ROUTER, requestCode) {
+            if (extraInfo != null && extraInfo.center != null) {
+                putDouble("lat", (extraInfo.center!!["latitude"] ?: 0.0))
+                putDouble("lng", (extraInfo.center!!["longitude"] ?: 0.0))
+                putInt("radius", extraInfo.radius)
+            } else {
+                putDouble("lat", RelationUtil.homeLat)
+                putDouble("lng", RelationUtil.homeLon)
+            }
+        }
     }
 
     /**
      * 场景位置选点
      */
     fun launchLocationMap(context: Context, requestCode: Int) {
-        val url = UrlBuilder(context, LOCATION_SETTING_ROUTER).apply {
-            setRequestCode(requestCode)
-        }
-        UrlRouter.execute(url)
+        openRoute(context, LOCATION_SETTING_ROUTER, requestCode)
     }
 
     /**
      * 设置家庭位置
      */
     fun launchFamilyUpdateMap(context: Context, requestCode: Int) {
-        val bundle = Bundle()
         // A null homeName is sent as an empty string; "familyUpdate" is always true on this route.
-        bundle.putString("familyName", RelationUtil.homeName ?: "")
-        bundle.putLong("homeId", RelationUtil.relationId_2)
-        bundle.putBoolean("familyUpdate", true)
-        val url = UrlBuilder(context, FAMILY_UPDATE_MAP_ROUTER).apply {
-            setRequestCode(requestCode)
-            putExtras(bundle)
-        }
-        UrlRouter.execute(url)
+        openRoute(context, FAMILY_UPDATE_MAP_ROUTER, requestCode) {
+            putString("familyName", RelationUtil.homeName ?: "")
+            putLong("homeId", RelationUtil.relationId_2)
+            putBoolean("familyUpdate", true)
+        }
     }
 
     /**
      * 场景智能音箱页
      */
     fun launchSpeech(context: Context) {
-        val url = UrlBuilder(context, SPEECH_VOICE_ROUTER)
-        UrlRouter.execute(url)
+        openRoute(context, SPEECH_VOICE_ROUTER)
     }
 
     /**
@@ -152,13 +156,9 @@
      * set only when one is given.
      */
     fun launchWebContent(context: Context, url: String, requestCode: Int? = null) {
-        val bundle = Bundle()
-        bundle.putString("Uri", url)
-        val routerUrl = UrlBuilder(context, WEB_CONTENT_ROUTER).apply {
-            requestCode?.let { setRequestCode(it) }
-            putExtras(bundle)
-        }
-        UrlRouter.execute(routerUrl)
+        openRoute(context, WEB_CONTENT_ROUTER, requestCode) {
+            putString("Uri", url)
+        }
     }
 
 
@@ -166,13 +166,10 @@
      * 绑定手机
      */
     fun launchBindMobile(context: Context) {
-        val bundle = Bundle()
-        bundle.putString("mobile", "")
-        bundle.putInt("viewType", 7)
-        val url = UrlBuilder(context, BIND_MOBILE_ROUTER).apply {
-            putExtras(bundle)
-        }
-        UrlRouter.execute(url)
+        openRoute(context, BIND_MOBILE_ROUTER) {
+            putString("mobile", "")
+            putInt("viewType", 7)
+        }
     }
 
     /**
@@ -181,12 +178,9 @@
     fun launchIPC(context: Context) {
         // A relationId_2 of 0 opens nothing; any other value is passed on as "homeId".
         if (RelationUtil.relationId_2 == 0L) return
-        val bundle = Bundle()
-        bundle.putLong("homeId", RelationUtil.relationId_2)
-        val url = UrlBuilder(context, IPC_ROUTER).apply {
-            putExtras(bundle)
-        }
-        UrlRouter.execute(url)
+        openRoute(context, IPC_ROUTER) {
+            putLong("homeId", RelationUtil.relationId_2)
+        }
     }
 
     /**
@@ -201,20 +195,17 @@
      * 跳转至场景首页
      */
     fun launchSceneTab(context: Context, tab: String = "ty_scene") {
-        val bundle = Bundle()
         // The chosen tab, "ty_scene" by default, reaches the home route under the key "tab".
-        bundle.putString("tab", tab)
-        val url = UrlBuilder(context, HOME_ROUTER).apply {
-            putExtras(bundle)
-        }
-        UrlRouter.execute(url)
+        openRoute(context, HOME_ROUTER) {
+            putString("tab", tab)
+        }
     }
 
     /**
      * 跳转用户信息页
      */
     fun launchPersonInfo(context: Context) {
-        UrlRouter.execute(UrlBuilder(context, PERSON_INFO_ROUTER))
+        openRoute(context, PERSON_INFO_ROUTER)
     }
 
     /**
